The rate-us star tests do not really pin down what the user sees. A text counts as found even when its view is hidden, so a feedback snackbar that never becomes visible would still pass. Nothing checks that the feedback message stays off the screen until the star is clicked, or that it goes away once Rate is pressed. The star forced on at 0 sessions is not checked for full opacity either. Make the tests cover these points, and let the click and the Rate action fail separately. Keep every existing check.

The weak point is the text search the click test relies on. `find` walks the view tree and returns the first `TextView` whose text equals the given string, and that is its only condition. A view that is `GONE`, or that sits in an invisible parent, matches just as well as one the user can read. For a feature whose whole purpose is to show a star and then a snackbar, that is the wrong question to ask of the tree.

A concrete input shows it. Take a decor view holding a `TextView` with the text "Enjoying the app? Leave feedback" inside a parent set to `INVISIBLE`. At present `find` returns that view and `assertNotNull` passes. With `isShown` added to the condition the same call gives null and the assertion fails, which is what I want. If the parent is `VISIBLE` all the way up to an attached window, both forms return the view, so the ordinary case keeps working.

I prefer to put the visibility condition inside `find` over asserting `isShown` on each result. `find` stops at the first match, so with a hidden twin earlier in the tree, a check on the result would fail although a visible match follows. Inside the search, the hidden one is passed over and the walk goes on. The same applies to the lookup of "Rate": the click should land on the button the user could press. `isShown` looks at the visibility flags of the view and its ancestors, not at alpha or at clipping, and I accept that limit here.

The second gap is timing. The click test looks for the message only after the click, so a snackbar already raised at launch would satisfy it. The two session tests look only at the star and would not notice either. With `sessions = 10`, the present test passes on `View.VISIBLE` and an alpha of `1f` whatever else is on the screen; afterwards it also requires that no feedback message is on screen. With `sessions = 9` it asks for `View.GONE` today, and afterwards for that plus the same absence of the message.

The third gap is at the other end. Once Rate is pressed, the test checks the action of the started intent and stops there. A snackbar that stayed up over the app would go unnoticed. The platform snackbar dismisses itself when its action is clicked, and this one is probably of that sort, so the message should be gone after the looper has had time to run the exit animation. I reuse the two-second `idle` for that, because the tests already give the entrance the same span.

The idle has to come after the click on Rate and before the absence check, since the dismissal is posted to the main looper and then animated. The intent check can stay directly after the click, as it does not depend on the animation. If the message were looked up without idling, it would most likely still be found on its way out.

There is also an inconsistency in how the star is judged. At 10 sessions the test wants visibility and full alpha, while the forced star at 0 sessions is only checked for visibility. A star left half faded in would pass there. One shared check for both cases closes that, and it keeps the two definitions of a shown star from drifting apart again.

The click test also carries too much. It covers the star vanishing, the stored entry, the message and the store intent in a row, so a failure in the first hides the state of the rest. I split it into one test for what the click does and one for what Rate does. Both need the same start: force the star on, confirm it shows and no message is up yet, click, and wait. That belongs in a helper, so each test starts from a verified state. The price is one more activity launch, which seems fair for a clearer failure.

I deliberately leave the absence check to the message and do not ask that "Rate" be missing at launch. It is a short word that another part of the screen could legitimately use, and such a check would fail for reasons unrelated to this feature. The full message is specific enough. The stored click entry, the `GONE` star, the message and the `ACTION_VIEW` action all keep their assertions, and the comment describing the tests has to mention the new expectations.

@@ -3,7 +3,9 @@
  * launch saves the count, builds a component for the given environment, starts the activity and
  * runs the main looper for two seconds. The star shows at 10 sessions and stays gone at 9. With
  * the third Mocks flag set it shows even at 0, and a click hides it, stores a click entry and
- * raises a snackbar whose Rate action starts an ACTION_VIEW intent.
+ * raises a snackbar whose Rate action starts an ACTION_VIEW intent and takes the snackbar away.
+ * The snackbar's message must not be on screen before that click, and text in a hidden view does
+ * not count as being on screen.
  */
 package ui
 
@@ -22,6 +24,7 @@
 import mocks.Mocks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,40 +50,66 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Depth-first search for the first TextView whose text equals the string exactly; it gives
-     * null when nothing matches.
+     * Depth-first search for the first TextView whose text equals the string exactly. A view that
+     * is hidden, or sits in a hidden parent, is passed over; it gives null when nothing matches.
      */
     private fun View.find(text: String): TextView? = when (this) {
-        is TextView -> takeIf { it.text.toString() == text }
+        is TextView -> takeIf { it.isShown && it.text.toString() == text }
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
     }
 
-    @Test
-    fun starShowsAfterEnoughSessions() {
-        val star = launch(sessions = 10).findViewById<View>(R.id.rate_us)
+    /** The snackbar's message while it is on screen, otherwise null. */
+    private fun feedbackMessage(activity: MainActivity): TextView? =
+        activity.window.decorView.find("Enjoying the app? Leave feedback")
+
+    private fun assertStarShown(activity: MainActivity) {
+        val star = activity.findViewById<View>(R.id.rate_us)
         assertEquals(View.VISIBLE, star.visibility)
         assertEquals(1f, star.alpha)
     }
 
-    @Test
-    fun starStaysHiddenBelowTheSessionLimit() {
-        assertEquals(View.GONE, launch(sessions = 9).findViewById<View>(R.id.rate_us).visibility)
+    /** Launches with the star forced on, clicks it and gives the snackbar time to come up. */
+    private fun launchAndClickStar(): MainActivity {
+        val activity = launch(sessions = 0, env = App.config.copy(mocks = Mocks(false, false, true)))
+        assertStarShown(activity)
+        assertNull(feedbackMessage(activity))
+        activity.findViewById<View>(R.id.rate_us).performClick()
+        idle(2_000)
+        return activity
     }
 
     @Test
-    fun clickLaunchesTheFakeReviewAndTheFeedbackSnackbarOpensTheStore() {
-        val activity = launch(sessions = 0, env = App.config.copy(mocks = Mocks(false, false, true)))
-        val star = activity.findViewById<View>(R.id.rate_us)
-        assertEquals(View.VISIBLE, star.visibility)
-        star.performClick()
-        idle(2_000)
-        assertEquals(View.GONE, star.visibility)
+    fun starShowsAfterEnoughSessions() {
+        val activity = launch(sessions = 10)
+        assertStarShown(activity)
+        assertNull(feedbackMessage(activity))
+    }
+
+    @Test
+    fun starStaysHiddenBelowTheSessionLimit() {
+        val activity = launch(sessions = 9)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rate_us).visibility)
+        assertNull(feedbackMessage(activity))
+    }
+
+    @Test
+    fun clickHidesTheStarAndRaisesTheFeedbackSnackbar() {
+        val activity = launchAndClickStar()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rate_us).visibility)
         assertNotNull(app.getSharedPreferences("rate_us_star_click", Context.MODE_PRIVATE).getString("rate_us_star_click", null))
-        assertNotNull(activity.window.decorView.find("Enjoying the app? Leave feedback"))
+        assertNotNull(feedbackMessage(activity))
+    }
+
+    @Test
+    fun rateActionOpensTheStoreAndDismissesTheSnackbar() {
+        val activity = launchAndClickStar()
         activity.window.decorView.find("Rate")!!.performClick()
         // nextStartedActivity hands back the next intent the activity started; if there were none,
         // reading .action would throw.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // The snackbar leaves with an animation, so the looper has to run before it is gone.
+        idle(2_000)
+        assertNull(feedbackMessage(activity))
     }
 }
